When someone taps a category in the converter menu, the screen opens only after the inline ad step, and until then no category shows which one was chosen. A second tap during that wait starts another ad step, and each step then opens a screen of its own.

Please make the menu show which category is about to open by dimming the others, and report that category as selected to accessibility services. The latest tap, currency included, should decide what opens, and only one screen should open. The menu should look normal again afterwards.

Every path out of this menu goes through NativeAdLoader.loadInlineAd, and navigation happens only inside its callback. A tap on a unit category writes mTypeUnit and calls startUnitChange. A tap on currency runs its own copy of the loadInlineAd call and opens R.id.currencyChange. Nothing in these listeners touches the tapped view, so from the tap until the callback no category shows that it was chosen.

The wait also has a second weakness. Because mTypeUnit is read when the callback runs, the latest unit tap decides the type, but every tap still brings its own callback, and every callback navigates. The currency listener does not take part in this at all, since it leaves mTypeUnit alone and always opens its own screen.

Two example sequences make this concrete. Suppose the user taps weight and then fuel before the first callback arrives. Today mTypeUnit ends up as UnitType.FUEL, and both callbacks call replaceFragment(R.id.unitChange, bundle) with FUEL, so the same destination is requested twice. If the user taps currency and then length, the first callback asks for R.id.currencyChange and the second asks for R.id.unitChange with LENGTH, although the user only wants length by then.

A marker on the menu needs a single answer to the question of which entry is about to open. mTypeUnit cannot give it, because it starts as UnitType.WEIGHT and therefore cannot express that nothing is pending, and it has no value for currency. I replace it with a nullable pendingEntry. Its PendingEntry object holds a UnitType, or null for the currency entry. That keeps "nothing is pending" and "currency is pending" apart, which a bare nullable UnitType would merge.

Each tap then goes through openEntry. It stores the pending entry, updates the menu and starts the ad step with the same loading view and the same "it_convert" key as before. The callback calls openPendingEntry, which takes the pending entry, clears it and navigates. When a callback finds nothing pending, it returns. In the weight and fuel example, the first callback opens FUEL and the second does nothing. In the currency and length example, only LENGTH opens.

The obvious alternative is to ignore further taps while an ad step is running. I decide against it for two reasons. It would reverse the present rule that a later unit tap wins, and it would lock the menu if an ad step ever ended without running its callback. With my approach every tap still starts its own ad step, so a new tap always has a chance to get through. The cost is that two quick taps still request two ad steps, exactly as they do now.

For the marking I use only properties that every View has. The pending entry keeps full opacity, the others drop to DIMMED_ALPHA, which is 0.4f, and isSelected is true only on the pending one. I choose isSelected because accessibility services can report it, whereas dimming alone says nothing to someone who cannot see the screen. This needs no new drawable, string or layout change.

Dimming the others means that the code needs all nine entries together, and the click listeners need the same nine views with the same types. I therefore put the pairs into menuEntries and let both setListener and showPendingEntry read them. If the listeners stayed written out one by one beside a second list, a new category could easily be clickable but never dimmed. The currency pair carries null, and openPendingEntry turns that into a call to replaceFragment without a bundle, as today.

The static forms in the companion object need the same treatment. FragmentClickListener and ClickDispatcher call onLengthClick, onVolumeClick and onFuelClick, so their names and signatures stay as they are, and they still ignore view. Their bodies now call openEntry with the matching type, so a tap that arrives that way also marks the menu and obeys the single-screen rule. The old remark that each form repeats its click listener is no longer true, so I rewrite it.

The lifetime of the view matters, because the callback can run late. The old callback never touched binding after the ad step, while clearing the marker does. I therefore call showPendingEntry from the callback only when the fragment's view is not null. To cover a view that comes back later, initView also calls showPendingEntry, outside the isCreate check, so the menu always matches pendingEntry when it is set up. initView already starts the ad setup, so binding is probably ready at that point.

Order matters inside openEntry and openPendingEntry. The pending entry has to be stored before loadInlineAd is called, because the loader may run the callback immediately when there is no ad to show, and the callback would otherwise find nothing to open. In openPendingEntry the field is cleared before navigation, so the menu is already back to normal when the user returns. If the fragment has no activity, openEntry returns before it changes anything, so no entry is left marked for a step that never starts.

Two edge cases remain, and I accept them. If an ad step never runs its callback, the marker stays until another tap leads to a callback, but all entries remain clickable in the meantime. If a leftover callback arrives after the user has returned and tapped something new, it opens that new entry a little early, and the entry's own callback then does nothing. In both cases the screen that opens is the one tapped last.

Two things about the layout still have to be checked on a device. Restoring an entry sets its alpha to 1f, which is right only if the layout gives these views no opacity of their own. It also matters how much of the menu viewLoading covers, since a full overlay would hide the dimming, although the rule that only one screen opens would still hold.

A test should hold back the ad callbacks and drive the menu by hand. After a tap on weight, tvChangeWeight should be selected with alpha 1f and the other eight entries should have alpha 0.4f. After a further tap on currency, the marker should move, the first callback should open R.id.currencyChange once, and the second should open nothing. A single unit tap should still deliver its type under "unit_type", and a callback that runs before loadInlineAd returns should still navigate. After each navigation no entry should be dimmed or selected.

@@ -1,8 +1,8 @@
 /*
  * Shows the converter category menu and an optional native ad, and sends each tap to a unit or
- * currency screen after an inline ad step. A tap on a unit category stores its UnitType in
- * mTypeUnit and calls startUnitChange, whose ad callback reads that field into the "unit_type"
- * bundle argument. The currency tap navigates without a bundle. initData starts fetchCurrencies
+ * currency screen after an inline ad step. A tap stores its entry in pendingEntry and marks it in
+ * the menu, and the ad callback opens it, with its UnitType in the "unit_type" bundle argument.
+ * The currency entry navigates without a bundle. initData starts fetchCurrencies
  * with the fragment's context. The ad area either loads a native ad, falls back to the
  * cross-promotion view, or collapses.
  */
@@ -23,11 +23,17 @@
 class AllFragment: BaseFragmentNoneVM<FragmentAllBinding>() {
     override val layoutRes: Int
         get() = R.layout.fragment_all
-    /**
-     * Read inside the inline ad callback when that callback runs, not when the tap happens, so a
-     * later tap before the callback fires decides which type is sent.
-     */
-    private var mTypeUnit: UnitType = UnitType.WEIGHT
+
+    /**
+     * A tapped menu entry. unitType is null for the currency entry, which has no UnitType.
+     */
+    private class PendingEntry(val unitType: UnitType?)
+
+    /**
+     * The entry that opens when the next inline ad callback runs, or null when none is waiting.
+     * A later tap before the callback fires replaces it, so the latest tap decides what opens.
+     */
+    private var pendingEntry: PendingEntry? = null
 
     /**
      * The same instance is passed to both native load calls below.
@@ -41,6 +47,8 @@
         if (!isCreate) {
             showAds()
         }
+        // A callback may have opened the pending entry while the fragment had no view
+        showPendingEntry()
     }
 
     private fun showAds() {
@@ -113,88 +121,89 @@
 
     override fun setListener() {
         super.setListener()
-        binding.apply {
-            tvChangeWeight.setOnClickListener {
-                mTypeUnit = UnitType.WEIGHT
-                startUnitChange()
-            }
-
-            // Leaves mTypeUnit unchanged, and the currency destination receives no bundle.
-            tvChangeCurrency.setOnClickListener {
-                val activity = activity ?: return@setOnClickListener
-                NativeAdLoader.loadInlineAd(
-                    activity,
-                    binding.viewLoadingAds.viewLoading,
-                    "it_convert"
-                ) {
-                    replaceFragment(R.id.currencyChange)
-                }
-            }
-
-            tvChangeLength.setOnClickListener {
-                mTypeUnit = UnitType.LENGTH
-                startUnitChange()
-            }
-
-            tvChangeFuel.setOnClickListener {
-                mTypeUnit = UnitType.FUEL
-                startUnitChange()
-            }
-
-            tvChangeCooking.setOnClickListener {
-                mTypeUnit = UnitType.COOKING
-                startUnitChange()
-            }
-
-            tvChangeSpeed.setOnClickListener {
-                mTypeUnit = UnitType.SPEED
-                startUnitChange()
-            }
-
-            tvChangeArea.setOnClickListener {
-                mTypeUnit = UnitType.AREA
-                startUnitChange()
-            }
-
-            tvChangeEnergy.setOnClickListener {
-                mTypeUnit = UnitType.ENERGY
-                startUnitChange()
-            }
-
-            tvChangeVolume.setOnClickListener {
-                mTypeUnit = UnitType.VOLUME
-                startUnitChange()
-            }
-        }
-    }
-
-    /**
-     * Does nothing when the fragment has no activity. Otherwise, navigation happens only inside
-     * the inline ad callback.
-     */
-    private fun startUnitChange() {
+        menuEntries().forEach { (entryView, unitType) ->
+            entryView.setOnClickListener { openEntry(unitType) }
+        }
+    }
+
+    /**
+     * Does nothing when the fragment has no activity. Otherwise, marks the entry as pending, and
+     * navigation happens only inside the inline ad callback. A null unitType means currency.
+     */
+    private fun openEntry(unitType: UnitType?) {
         val activity = activity ?: return
+        // Stored before the ad step starts, in case the callback runs immediately
+        pendingEntry = PendingEntry(unitType)
+        showPendingEntry()
         NativeAdLoader.loadInlineAd(
             activity,
             binding.viewLoadingAds.viewLoading,
             "it_convert"
         ) {
+            openPendingEntry()
+        }
+    }
+
+    /**
+     * Every entry of the menu with the UnitType it opens, or null for currency.
+     */
+    private fun menuEntries(): List<Pair<View, UnitType?>> = with(binding) {
+        listOf<Pair<View, UnitType?>>(
+            tvChangeWeight to UnitType.WEIGHT,
+            tvChangeCurrency to null,
+            tvChangeLength to UnitType.LENGTH,
+            tvChangeFuel to UnitType.FUEL,
+            tvChangeCooking to UnitType.COOKING,
+            tvChangeSpeed to UnitType.SPEED,
+            tvChangeArea to UnitType.AREA,
+            tvChangeEnergy to UnitType.ENERGY,
+            tvChangeVolume to UnitType.VOLUME
+        )
+    }
+
+    /**
+     * Selects the pending entry and dims the others, or resets all of them when none is pending.
+     */
+    private fun showPendingEntry() {
+        val pending = pendingEntry
+        menuEntries().forEach { (entryView, unitType) ->
+            val isPending = pending != null && pending.unitType == unitType
+            entryView.isSelected = isPending
+            entryView.alpha = if (pending == null || isPending) 1f else DIMMED_ALPHA
+        }
+    }
+
+    /**
+     * Opens the pending entry once. The callback of an earlier or later tap finds none and returns.
+     */
+    private fun openPendingEntry() {
+        val pending = pendingEntry ?: return
+        pendingEntry = null
+        if (view != null) {
+            showPendingEntry()
+        }
+
+        if (pending.unitType == null) {
+            replaceFragment(R.id.currencyChange)
+        } else {
             // The key "unit_type" has to match the key that the R.id.unitChange destination reads.
             val bundle = Bundle().apply {
-                putParcelable("unit_type", mTypeUnit)
+                putParcelable("unit_type", pending.unitType)
             }
             replaceFragment(R.id.unitChange, bundle)
         }
     }
 
     /**
-     * Each static form ignores view and repeats its click listener, so changing a category's
-     * behavior means changing it in both places.
+     * Each static form ignores view and opens its entry the same way as a tap in the menu.
      */
     companion object {
+        // Opacity of the other entries while one is pending
+        private const val DIMMED_ALPHA = 0.4f
+
         // The static forms that the R8 listener groups FragmentClickListener and ClickDispatcher call
-        @JvmStatic fun onFuelClick(fragment: AllFragment, view: View?) { fragment.mTypeUnit = UnitType.FUEL; fragment.startUnitChange() }
-        @JvmStatic fun onLengthClick(fragment: AllFragment, view: View?) { fragment.mTypeUnit = UnitType.LENGTH; fragment.startUnitChange() }
-        @JvmStatic fun onVolumeClick(fragment: AllFragment, view: View?) { fragment.mTypeUnit = UnitType.VOLUME; fragment.startUnitChange() }
+        @JvmStatic fun onFuelClick(fragment: AllFragment, view: View?) { fragment.openEntry(UnitType.FUEL) }
+        @JvmStatic fun onLengthClick(fragment: AllFragment, view: View?) { fragment.openEntry(UnitType.LENGTH) }
+        @JvmStatic fun onVolumeClick(fragment: AllFragment, view: View?) { fragment.openEntry(UnitType.VOLUME) }
     }
 }
